The stored functions list always shows every name in the database. In a database with many functions, finding one means scrolling, and every refresh also throws away the selection. Add a filter field above the list. It should match case-insensitively on space-separated words that must all occur in the name, and show how many names match. Escape should clear it, and Enter should open the function when exactly one name is shown. Names the filter hides must never stay selected, and their open editors must stay usable. Refreshing should keep the selection, and a successfully renamed function should end up visible and selected.

The name list is filled in one place, updateFunctionList. When a load is accepted, it stores the names in the functionNames field, empties the widget with removeAll and adds every name back. Nothing sits between the loaded names and the widget, so the widget always mirrors the whole collection. The only way to reach one function among many is to scroll.

The same lines explain the lost selection. removeAll drops the widget's selection along with its items, and nothing records it first. With copyUser, purgeLogs and userReport loaded and purgeLogs selected, a refresh returning the same three names leaves nothing selected. FunctionEditor also calls reloadFunctionList on this panel, so this does not happen only when the user presses the reload button.

The useful fact is that functionNames already keeps the loaded names apart from the widget. Filtering therefore needs no database call: the widget can be rebuilt from that field whenever the filter text changes. A server-side filter would push every keystroke through the busy gate and could raise the in-progress dialog while someone is typing. That would be worse than having no filter at all.

So I move the filling of the widget out of updateFunctionList into showFunctionNames, which reads functionNames and the filter text. An accepted load calls it, and so does the modify listener on the field. With a single fill routine, a reload cannot forget the active filter, and typing cannot drift from what a reload would show.

The matching rule is deliberately small. The text is lower-cased with Locale.ROOT and split on whitespace, and each resulting term must occur in the lower-cased name. With the three names above, typing user leaves copyUser and userReport and the label reads 2 of 3 shown; today all three would still be there. Typing "user copy" leaves only copyUser, because word order does not matter. That suits camel-case names, where the remembered words are often not adjacent. Blank text gives no terms, every name matches, and the label is empty.

Selection deserves the most care, because removal acts on it. RemoveSelectionListener passes selected names to removeFunction or removeFunctions, and the edit and rename listeners read getSelection on the widget directly. I capture the selection before setItems and hand it back to setSelection, which picks only names that are present. A selected name that the filter hides is therefore dropped, so nobody can remove a function they no longer see. Clearing the filter does not bring that selection back, and I prefer that to a hidden selection that could reappear unexpectedly.

The opposite trap lies with the open tabs. updateFunctionList marks an editor unavailable when its function name is missing from the loaded names. If that check looked at the filtered names, refreshing with user in the field would disable an open purgeLogs editor even though the function still exists. The stream keeps testing the functionNames parameter, which is the complete load, and I put a comment next to it saying so.

Hint rows need the same treatment as today's empty state. At present an empty result adds a row inviting the user to press (+) and disables the list, so the row is never taken for a function. A filter that matches nothing would otherwise leave a blank, enabled list. RenameSelectionListener checks isEnabled and then reads the first selected entry, so disabling the list is the signal callers already respect. I add a second hint row for this case and base setEnabled on the names actually shown. The (+) hint still depends on the full list being empty, so a strict filter never suggests that the database has no functions.

The period before the first load needs a guard too. The list then holds a disabled Loading... row while functionNames is still an empty list, so a keystroke would replace that row with the (+) hint, which is wrong. Creating the field disabled and enabling it when a load is applied avoids this without a separate loaded flag. If the first load fails, the field stays disabled, which is reasonable because there is nothing to filter.

Renaming needs one extra step. Suppose the filter is user and copyUser becomes cloneAccount. The reload would bring back a list without the new name, and the function would appear to have vanished. On a successful rename I record the new name before the reload starts, and the next applied load uses it: if the filter hides the name, the filter is cleared, and then the name is selected and scrolled into view. If the current filter already matches the new name, it stays as typed. When the flag is false nothing is recorded, so that path still only refreshes.

The recorded name is cleared before anything else is done with it, so a load that lacks it does not leave it to surprise a later one. Clearing the filter through setText fires the modify listener, which refills the widget, and this is why the selection comes after that call. The nested refill runs on the same thread inside the synchronized block, where Java monitors are reentrant, so it cannot deadlock. Saving from an editor only calls reloadFunctionList, so a newly saved function that does not match the filter stays hidden; the count label still shows that more names exist than are displayed.

For the keyboard I listen for key presses instead of default selection, because a search field can also report default selection when its cancel icon is used, and that must not open anything. Escape empties the field. Enter opens a function only when the list is enabled and holds exactly one row. The enabled check matters because a hint row is also a single item. Opening goes through openFunction rather than loadFunction, since the former is documented to select an existing tab when there is one.

A few smaller things follow. The field uses the shared focusListener so that focusing it activates the panel's shell like the other parts, and the comment naming the sharers has to include it. The Consumer import loses its only purpose once the names arrive through setItems, so it goes, while Locale, Event and Text come in. The comments on functionNames and functionList must say that one holds everything and the other holds only what matches.

A test should pin the matching first: mixed case, two words in either order, and blank text. With a widget, it should check that a reload keeps purgeLogs selected, that filtering it away empties the selection, and that a filter without matches disables the list while the (+) hint stays reserved for an empty database. It should also check that an open purgeLogs editor is not marked unavailable by a reload under the filter user. The rename case should cover both a new name the filter hides and one it already matches.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored JavaScript functions of one database's system.js collection and opens them in
  * editor tabs. The constructor builds a header, a toolbar and a split area holding the name list
- * and a tab folder, then triggers the first list load. Every database operation first passes
+ * with its filter field and a tab folder, then triggers the first list load. Every database
+ * operation first passes
  * rejectIfBusy, which refuses to start while another runs and otherwise marks the panel busy. Each
  * jsManager call then gets a success callback and an error callback, and both must end the
  * command. The listener classes in this package read functionList and call the public methods here
@@ -15,8 +16,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.eclipse.jface.dialogs.InputDialog;
@@ -28,9 +29,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.pmw.tinylog.Logger;
@@ -78,14 +81,26 @@
      */
     protected        Date              lastUpdated = new Date();
     /**
-     * Names from the last applied load, replaced as a whole by updateFunctionList.
+     * All names from the last applied load, whether or not the filter shows them; replaced as a
+     * whole by updateFunctionList.
      */
     protected        List              functionNames = new ArrayList();
-
-    /**
-     * The name widget; the listener classes read its enabled state and selection directly.
+    /**
+     * Name of a just renamed function that the next applied load should make visible and select,
+     * or null.
+     */
+    protected        String            nameToReveal = null;
+
+    /**
+     * The name widget, holding only the names that match filterText; the listener classes read its
+     * enabled state and selection directly.
      */
     protected        org.eclipse.swt.widgets.List functionList;
+    /**
+     * Narrows functionList as the user types; disabled until the first load is applied.
+     */
+    protected        Text              filterText;
+    protected        Label             filterCountLabel;
     /**
      * Holds the editor tabs; openFunctionTabs, closeTabsFor and isReady scan its items.
      */
@@ -102,9 +117,9 @@
     protected        String            currentCommand = null;
 
     /**
-     * One instance is shared by the panel, toolbar, function list and tab folder, so focus on any
-     * of them activates this panel's shell; the remove listener is likewise one instance used by
-     * the toolbar button and the context menu.
+     * One instance is shared by the panel, toolbar, filter field, function list and tab folder, so
+     * focus on any of them activates this panel's shell; the remove listener is likewise one
+     * instance used by the toolbar button and the context menu.
      */
     protected final FocusListener       focusListener  = new FocusActivateListener(this);
     protected final SelectionListener   removeListener = new RemoveSelectionListener(this);
@@ -217,6 +232,10 @@
                 newName,
                 overwriteConfirmSupplier("Rename function"),
                 (success) -> {
+                    // Recorded before the reload, whose result selects the function by its new name.
+                    if ((Boolean) success) {
+                        nameToReveal = newName;
+                    }
                     // endCommand must come before reloadFunctionList, because the reload runs its
                     // own rejectIfBusy and would otherwise be refused with an in-progress dialog.
                     endCommand();
@@ -539,6 +558,9 @@
         functionListPanel.setLayout(LayoutBuilder.fillDefaults().create());
         functionListPanel.setLayoutData( GridDataBuilder.fillDefaults().grab( true, true ).create());
 
+        // Created before the list so that it appears above it.
+        createFilterField(functionListPanel);
+
         // MULTI lets several names be selected, which the edit and remove handlers turn into batch
         // operations.
         functionList = new org.eclipse.swt.widgets.List(functionListPanel,
@@ -578,6 +600,39 @@
         renameMenuItem.addSelectionListener(new RenameSelectionListener(this));
 
         functionList.setMenu( menu );
+
+        // Below the list; stays empty while no filter is set
+        filterCountLabel = new Label(functionListPanel, SWT.NONE);
+        filterCountLabel.setLayoutData( GridDataBuilder.fillDefaults().grab( true, false ).create());
+    }
+
+    protected void createFilterField(Composite parent) {
+        filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("Filter by name");
+        filterText.setToolTipText("Show only functions whose name contains all of these words");
+        filterText.setLayoutData( GridDataBuilder.fillDefaults().grab( true, false ).create());
+        filterText.addFocusListener(focusListener);
+
+        // Typing before the first load would replace the Loading placeholder with a wrong hint, so
+        // updateFunctionList enables the field once there are names to filter.
+        filterText.setEnabled(false);
+        filterText.addModifyListener(event -> showFunctionNames());
+        filterText.addListener(SWT.KeyDown, this::handleFilterKey);
+    }
+
+    /**
+     * Escape clears the filter; Enter opens the function when exactly one name is shown.
+     */
+    protected void handleFilterKey(Event event) {
+        if (event.keyCode == SWT.ESC) {
+            filterText.setText("");
+        }
+        else if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
+            // A hint row is a single item too, but the list is disabled while one is shown.
+            if (functionList.isEnabled() && functionList.getItemCount() == 1) {
+                openFunction(functionList.getItem(0));
+            }
+        }
     }
 
     protected void updateFunctionList(List functionNames, Date loadTime) {
@@ -590,26 +645,91 @@
                 // A disposed list leaves both the widget and lastUpdated untouched.
                 if (!functionList.isDisposed()) {
                     this.functionNames = functionNames;
-                    functionList.removeAll();
-                    // The raw List needs the Consumer<String> cast for the method reference to
-                    // compile.
-                    functionNames.forEach((Consumer<String>) functionList::add);
+                    filterText.setEnabled(true);
+                    showFunctionNames();
+                    revealRenamedFunction();
+                    // The check below uses the full list of names, not the filtered one, so an
+                    // editor stays usable while the filter hides its function.
                     // Mark any open tabs for nonexistent functions as unavailable
                     openFunctionTabs().stream()
                         .filter(tab -> !functionNames.contains(((FunctionEditor)tab).getFunctionName()))
                         .forEach(FunctionEditor::markUnavailable);
                     lastUpdated = loadTime;
-                    // An empty result shows a hint row and leaves the list disabled, so the hint
-                    // is never treated as a function; any names enable the list.
-                    if (functionNames.isEmpty()) {
-                        functionList.add("Click (+) to add a function.");
-                    } else {
-                        functionList.setToolTipText(String.format("Functions stored in this database.%nDouble-click on a function name to open it."));
-                    }
-                    functionList.setEnabled(!functionNames.isEmpty());
                 }
             }
         }
+    }
+
+    /**
+     * Fills the name widget with the loaded names that match the filter. Runs after each applied
+     * load and on every change of the filter text.
+     */
+    protected void showFunctionNames() {
+        List<String> terms = filterTerms();
+        List<String> shownNames = new ArrayList<>();
+        for (Object name : functionNames) {
+            if (matchesFilter((String) name, terms)) {
+                shownNames.add((String) name);
+            }
+        }
+
+        // setItems drops the selection, so it is put back afterwards. Names no longer shown are
+        // not selected again, which keeps edit and remove from acting on hidden functions.
+        String[] selection = functionList.getSelection();
+        functionList.setItems(shownNames.toArray(new String[0]));
+        functionList.setSelection(selection);
+
+        // Without any name to show, a hint row appears and the list is disabled, so the hint is
+        // never treated as a function.
+        if (functionNames.isEmpty()) {
+            functionList.add("Click (+) to add a function.");
+        } else if (shownNames.isEmpty()) {
+            functionList.add("No function matches the filter.");
+        } else {
+            functionList.setToolTipText(String.format("Functions stored in this database.%nDouble-click on a function name to open it."));
+        }
+        functionList.setEnabled(!shownNames.isEmpty());
+
+        filterCountLabel.setText(terms.isEmpty()
+                ? ""
+                : String.format("%d of %d shown", shownNames.size(), functionNames.size()));
+    }
+
+    /** @return the lower-case words of the filter text; empty if the filter is blank */
+    protected List<String> filterTerms() {
+        List<String> terms = new ArrayList<>();
+        for (String term : filterText.getText().toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading blanks and an empty field produce an empty first element.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /** @return true if the name contains every term, ignoring case */
+    protected boolean matchesFilter(String name, List<String> terms) {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        return terms.stream().allMatch(lowerCaseName::contains);
+    }
+
+    /**
+     * Selects the function recorded by renameFunction, if any, and clears the filter when it would
+     * hide the new name.
+     */
+    protected void revealRenamedFunction() {
+        String name = nameToReveal;
+        nameToReveal = null;
+        if (name == null || !functionNames.contains(name)) {
+            return;
+        }
+
+        if (!matchesFilter(name, filterTerms())) {
+            // The modify listener refills the list, so the selection has to come after this.
+            filterText.setText("");
+        }
+        functionList.setSelection(new String[]{name});
+        functionList.showSelection();
     }
 
 
